Tapping the clean button again while a clean is running starts a second delete pass, roughly doubles the size shown and saves that inflated size as the last clean. The countdown can also finish at "-0.00". A clean should run once, and the countdown should never drop below zero.

zacClean sets isCleaning to true but never checks it first. It adds each checked item's getCacheSize onto deleteSize without resetting it. It then starts a new Flowable over the checked items. The submit listener only refuses when both groups are unselected. Nothing stops a second tap, for example a quick double tap before the cleaning view appears, from entering zacClean again. With checked items of 2 and 3, the first call leaves deleteSize at 5.00. A second call raises it to 10.00, and deleteSizeAll becomes "10.00". That value is what gets written to last_clean_size. Both subscriptions then try to delete the same paths. The second pass mostly hits files that are already gone, and FileUtils returns for those without throwing.

The fix belongs at the top of zacClean. It returns at once when isCleaning is already true, and it resets deleteSize to 0 before summing. That makes each pass start from a known total. I put the guard in zacClean rather than only in the click lambda because it is the method that owns the pass and the flag. Any future caller gets the same protection, and the listener stays as it is. I keep isCleaning as the single source of truth instead of disabling the button, since onKeyDown already reads that flag for the back key.

The countdown subtracts the same doubles it summed, but floating-point subtraction does not always come back to exactly zero. A remainder such as -1e-17 formats with "%.2f" as "-0.00", which looks wrong on the final frame. I clamp deleteSize at zero in zacOnSuccess before formatting. Positive remainders already round to "0.00", so they need no handling.

With items of 2 and 3 and a double tap, the new code shows and saves "5.00" and runs one delete pass. The countdown still goes 5.00, 3.00, 0.00. A test should pin three things. A second zacClean call while cleaning does not change deleteSizeAll or the saved size. Each delete runs once. The last countdown value shown is never "-0.00".

@@ -347,7 +347,15 @@
      * then deletes the items one at a time.
      */
     private void zacClean() {
+        // A clean already in progress owns the checked items and the countdown, so a second
+        // submit (for example a quick double tap) is ignored instead of starting another pass.
+        if (isCleaning) {
+            return;
+        }
         isCleaning = true;
+        // The total is summed afresh for this pass so that no earlier value is carried into the
+        // size shown and saved.
+        deleteSize = 0;
         List<ZacRubbishInfo> deleteList = new ArrayList<>();
         for (ZacRubbishInfo info : apkList) {
             if (info.isChecked()) {
@@ -396,6 +404,11 @@
             public void zacOnSuccess(ZacRubbishInfo info) {
                 // Example: a total of 5.00 with items of 2 and 3 shows 3.00 and then 0.00.
                 deleteSize -= info.getCacheSize();
+                // Subtracting the same doubles that were summed can leave a tiny negative
+                // remainder, which would format as -0.00, so the shown value stops at zero.
+                if (deleteSize < 0) {
+                    deleteSize = 0;
+                }
                 cleaningView.setSizeValue(String.format("%.2f", deleteSize));
             }
 
